The OAuth browser screen loses track of its sign-in when Android recreates the activity, for instance after the user rotates the device while the tab is open. Closing the tab then opens a second login page instead of cancelling, and a redirect can leave a stray page behind. Each sign-in should open one tab and give the caller one result, even across recreation. A sign-in that cannot open a tab, because the URL is missing or empty or no browser is installed, should return RESULT_CANCELED rather than wait forever or crash.

The screen has a small job: open one tab, wait, and tell the caller how it went. What it knows about that wait lives in a single boolean, `shouldCloseCustomTab`, which starts false, turns true at the end of the first `onResume`, and makes the next `onResume` cancel. That works as long as one activity instance lives through the whole sign-in.

Nothing guarantees that. While the tab is in front, this activity is stopped, and Android may destroy it to reclaim memory or rebuild it for a new configuration when it comes back. The boolean is not saved anywhere, and `onCreate` calls `launchUrl(authUrl)` whenever the URL extra is there, without asking whether an earlier instance has already done so. The extras survive recreation because the starting intent does, so a rebuilt activity behaves like a fresh sign-in.

Take a user who opens the tab, rotates the device and then closes the tab. Assuming the manifest does not opt this activity out of rotation handling, which I still have to check, the activity is rebuilt on the way back. Under the present lines `onCreate` launches the URL again, `onResume` sees `shouldCloseCustomTab` as false and does nothing, and the user faces the login page they have just dismissed. With the new lines, the state read back is `COVERING`, `onCreate` skips the launch, and `onResume` finishes with `RESULT_CANCELED`.

The redirect has the same trouble. Suppose the activity has been destroyed behind the tab and a redirect with `?code=abc` arrives. The system recreates the activity first and then delivers the intent through `onNewIntent`. Today the recreation starts another tab before the result is set, so the caller gets its `RESULT_OK` while an unwanted login page is on its way up. With the state restored, no launch happens and only the result goes out.

Simply saving the boolean would be the smallest repair, but it mixes two facts: whether a tab has been asked for, and whether that tab has actually covered this screen. A rebuild can fall between the two, just after the first `onResume` and before the tab appears. A restored true would then cancel a sign-in whose page is still opening. So I want three states: `NOT_OPENED`, `OPENING` and `COVERING`.

The step from `OPENING` to `COVERING` belongs in `onPause`, since being paused is what happens when something comes in front. A configuration change also pauses the activity on its way to being rebuilt, so I leave the state alone when `isChangingConfigurations()` is true. Without any recreation this matches the old rule exactly: the first `onResume` finds `OPENING` and waits, a pause follows, and the second `onResume` finds `COVERING` and cancels. The debug line can keep its wording, because "is the tab covering us" has the same value the boolean had at those two moments.

The state goes into the instance state bundle as the enum's name and comes back through `valueOf`, with `NOT_OPENED` as the default when the key is absent. The bundle is written after `onPause` has run, so a tab that covered the activity is recorded as such before the process can go away. A static field would be shorter, but it dies with the process, and that is one of the cases I need to survive.

Restoring the state makes another ordering matter. When an intent is delivered to a recreated activity, `onNewIntent` can run right before `onResume` in the same resume step, so `onResume` may still be called after `finish()`. With a restored `COVERING`, it would then set `RESULT_CANCELED` over the `RESULT_OK` that the redirect has just produced. The system probably ignores a second finish, but I do not want the outcome of a login to rest on that.

For that reason every ending goes through one method, `finishAttempt`, which returns at once if the activity is already finishing. The first outcome wins, whichever callback brings it. Passing null as the data with `RESULT_CANCELED` is equivalent to the one-argument `setResult`, so a cancelling caller receives what it receives today, and the successful branch still passes on the whole redirect intent. The test for `user_cancel` stays as it is.

Once the aim is one result per sign-in, the cases where no tab ever opens belong to it too. If the URL extra is missing, the present `onCreate` skips the launch, shows the spinner and leaves the user there; the comment even says so. If the extra is present but empty, `launchUrl` does nothing and the wait is just as pointless. No redirect can follow from either, so both now end in `RESULT_CANCELED`. `getStringExtra` returns null for a missing extra, which lets one emptiness check in `launchUrl` cover both.

The third case is a device with no browser able to handle the URL. `launchUrl` on the custom tabs intent ends in a normal activity start, which throws `ActivityNotFoundException`, and nothing around the present call catches it. I catch only that exception and cancel, with a warning in the log, because from the caller's side it is a login that did not happen. The warning leaves out the exception itself, whose text can carry the intent and with it parts of the authentication URL. The state becomes `OPENING` only after the call returns, so a failed launch never claims to have a tab.

Cancelling inside `onCreate` has one side effect to mind. The method goes on to call `showSpinner()`, and showing progress on an activity that is already finishing is useless at best and might leak a window if the spinner is a dialog. So the spinner is shown only when the activity is not finishing. In the ordinary start, the order of `postHideSpinner()`, the launch and `showSpinner()` remains what it is today.

Callers need no change. The launching activity always puts a built URL into `EXTRA_AUTH_URL`, so the missing-URL path should not arise there, and I know of a test that reads the same extra back from the browser intent. The extra names and both result codes keep their meaning. What a caller can notice is a cancelled result where it used to get silence or a crash, and I expect it handles that like a user closing the tab, though this deserves a look.

Tests should pin the lifecycle rather than the enum. Start the activity with a URL, pause it, save and recreate it, and check that no second view intent is started and that resuming finishes with `RESULT_CANCELED`. Repeat that with a `?code=abc` intent delivered before the resume and expect `RESULT_OK` with that intent. Recreate it for a configuration change before any ordinary pause and check that it keeps waiting. Finally, start it without a URL, with an empty one, and with no activity able to open the page, and expect a cancelled result each time.

@@ -2,11 +2,13 @@
  * Opens an authentication URL in a Custom Tab with the team primary toolbar color, adding any
  * headers that were passed in, and hands the redirect back to the caller. The redirect arrives
  * through onNewIntent and finishes the activity with RESULT_OK and that intent, or with
- * RESULT_CANCELED when the error parameter is user_cancel. A second onResume without a redirect is
- * taken as the user closing the tab.
+ * RESULT_CANCELED when the error parameter is user_cancel. Coming back to the front without a
+ * redirect is taken as the user closing the tab. The attempt survives recreation of the activity
+ * and is cancelled when no tab can be opened.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,15 +36,28 @@
     private String authUrl;
     private HashMap<String, String> headers = null;
 
-    /**
-     * False for the first onResume after onCreate and true afterwards, so returning from the tab
-     * without a redirect cancels the activity.
-     */
-    private boolean shouldCloseCustomTab;
+    // Saved state
+    private static final String STATE_TAB = "tab_state";
+
+    /** How far the tab of this attempt has come. Kept when the activity is recreated. */
+    private enum TabState {
+        NOT_OPENED,
+        // Asked for, but it has not covered the activity yet.
+        OPENING,
+        // Has covered the activity, so an onResume without a redirect cancels.
+        COVERING
+    }
+
+    private TabState tabState = TabState.NOT_OPENED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tabState = TabState.valueOf(
+                    savedInstanceState.getString(STATE_TAB, TabState.NOT_OPENED.name()));
+        }
 
         Intent intent = getIntent();
 
@@ -51,29 +66,48 @@
             headers = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_HEADERS);
         }
 
-        // Without a URL no tab opens and the activity stays on the spinner.
-        if (intent.hasExtra(EXTRA_AUTH_URL)) {
-            authUrl = intent.getStringExtra(EXTRA_AUTH_URL);
+        authUrl = intent.getStringExtra(EXTRA_AUTH_URL);
 
+        // A recreated activity already has its tab, so only a new attempt opens one.
+        if (tabState == TabState.NOT_OPENED) {
             launchUrl(authUrl);
         }
 
-        showSpinner();
+        // The attempt is already over if no tab could be opened.
+        if (!isFinishing()) {
+            showSpinner();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Log.d("AuthenticateCode", "onResume() called, close custom tab [" + shouldCloseCustomTab + "]");
+        boolean returnedFromTab = tabState == TabState.COVERING;
 
-        if (shouldCloseCustomTab)
+        Log.d("AuthenticateCode", "onResume() called, close custom tab [" + returnedFromTab + "]");
+
+        if (returnedFromTab)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishAttempt(RESULT_CANCELED, null);
         }
+    }
 
-        shouldCloseCustomTab = true;
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pause for a configuration change does not mean that the tab is in front.
+        if (tabState == TabState.OPENING && !isChangingConfigurations()) {
+            tabState = TabState.COVERING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, tabState.name());
     }
 
     @Override
@@ -87,18 +121,31 @@
         // A redirect with ?error=user_cancel gives RESULT_CANCELED; one with ?code=abc gives
         // RESULT_OK and passes the whole intent so the caller can read the code.
         if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("user_cancel")) {
-            setResult(RESULT_CANCELED);
+            finishAttempt(RESULT_CANCELED, null);
         } else {
-            setResult(RESULT_OK, intent);
+            finishAttempt(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Ends the attempt. The first result wins, as onResume can still follow a redirect.
+     */
+    private void finishAttempt(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
         }
 
+        setResult(resultCode, data);
         finish();
     }
 
     private void launchUrl(final String url) {
         postHideSpinner();
 
-        if(!TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(url)) {
+            // Without a URL no tab opens, so no redirect can follow.
+            finishAttempt(RESULT_CANCELED, null);
+        } else {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.team_primary));
@@ -119,7 +166,13 @@
                 customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, customHeaders);
             }
 
-            customTabsIntent.launchUrl(this, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+                tabState = TabState.OPENING;
+            } catch (ActivityNotFoundException e) {
+                Log.w("AuthenticateCode", "No browser can open the authentication URL");
+                finishAttempt(RESULT_CANCELED, null);
+            }
         }
     }
 
